Studio project parsing gives up at the first bad media item or shot reference. Somebody repairing a project with several mistakes learns about them one parse at a time.

A single parse should report or log every unknown media name, wrong kind, duplicate and undeclared reference, using the present message texts. A key missing from a shot should be logged once for that shot, however often the shot names it. If any media name is unknown, leave references unchecked, since those messages could mislead. A missing project or one without shots still stops immediately. Invalid projects still give null, and valid ones parse as before.

The checks in parse are written as a chain of exits. An unknown media name is reported and the function returns null, a wrong kind is logged and the function returns null, and duplicates and undeclared references do the same. The caller gets the right answer, because a broken project must not come through, but the messages describe only the first problem that was reached.

The cause in the media step is the non-local return. The lambda given to mapTo is inlined, so return null leaves parse itself and every later media item goes unexamined. The nested forEach over the shots has the same shape, so the first undeclared key hides the remaining keys of that shot and all the shots after it. The duplicate check is already better within its own step, since it collects all duplicated keys into one report, but it still ends the parse before any reference is looked at.

I want the checks to keep going and remember that something failed. A local valid flag is enough for wrong kinds, duplicates and undeclared references, and the last statement of parse turns it into either the ParsedProject or null. I considered gathering all messages in a list and sending them through ListErrorReporter, as the duplicate check does. However, unknown names go to ErrorReporter while wrong kinds and undeclared references go to ErrorLogger, and that split is probably deliberate. Sending one message per problem to the same place with the same text keeps it intact.

An unknown name is different from the other failures because it yields no key at all. Switching to mapNotNullTo with a labelled return drops just that item and carries on with the next. No flag is needed there, because mediaKeys is then shorter than project.media, and that comparison states exactly that some name was unknown. I also spell out the element type of the ArrayList, so that its type does not depend on inference through a lambda that can now yield null.

A wrong kind should not drop the key. The name itself has been parsed, so the key is known and only the declaration beside it is wrong. If the key were dropped, every shot using it would also be logged as referring to undeclared media, which would send the reader after a second mistake that does not exist. Keeping the key also lets the duplicate check see it. The flag ensures that such a key never leaves parse in a result.

The same concern about misleading messages decides what happens after an unknown name. A shot may well refer to precisely the media whose name is misspelt, and then the reference is fine and the name is at fault. There is no reliable way to link the two, so parse returns null before the shots when mediaKeys is shorter than project.media. Names, kinds and duplicates have all been covered by then. The cost is that a project with both an unknown name and a genuinely undeclared reference needs a second parse, which I prefer to a list of doubtful messages.

Take a project with shots whose media names a? and b? both fail to parse. The present code reports "Studio project media name a? is unknown" and returns null, so b? is never mentioned. The new code reports that message and then "Studio project media name b? is unknown". mediaKeys ends up two entries shorter than project.media, so parse returns null without checking the shots.

Now take a project whose media are all in order, with shots 1 and 2 that each name a frame nobody declared, and let shot 2 also list one undeclared sheet twice. At present there is a single log line, the one for the frame of shot 1. With the new code there are three: the frame of shot 1, the frame of shot 2 and the sheet of shot 2. The sheet appears once because distinct removes the repetition within a shot. The same sheet missing from another shot is still logged there, since that is another place to repair.

The set used for lookups needs a second look, because it can now be built from keys that contain duplicates. Membership is all it is used for, so collapsing them does no harm, and the ParsedProject still receives the mediaKeys list and not the set. The comments that say a duplicate ends parsing, and that the set has one entry per media item, become false and have to be reworded. The header comment should also say which failures stop at once and which do not.

For a valid project nothing is dropped and valid stays true, so mediaKeys has one key per media item in the order of project.media, as today. For an invalid one, the first message is the same as before and further ones may follow. What still has to be checked is whether ErrorReporter does something heavier than recording a message, such as showing it to the user, because it can now be called several times in one parse. I expect that to be acceptable, but it is the one effect outside this function.

Tests should pin down the messages as well as the null result. Useful cases are two unknown names, a wrong kind together with a duplicate, and undeclared references spread over two shots. A wrongly declared media item that a shot refers to should produce only the wrong kind message, and an unknown name next to an undeclared reference should produce only the name message. A valid project in which a shot repeats a declared sheet should still be accepted, with its keys in the order of project.media.

@@ -3,8 +3,10 @@
  * failure returns null after reporting or logging, while an IOException from the adapter
  * propagates. The checks run in order: the project must be present and have shots. Each media name
  * must parse into a MediaKey whose kind matches the declared one. No two media may share a key.
- * Every frame, clip, angle, sheet and sheetAfter a shot names must be declared. On success the
- * keys come back in the same order as project.media.
+ * Every frame, clip, angle, sheet and sheetAfter a shot names must be declared. A missing project
+ * or one without shots ends the checks at once. Otherwise every problem found is reported or
+ * logged before null is returned, except that references stay unchecked while some media name does
+ * not parse. On success the keys come back in the same order as project.media.
  */
 package unnamed
 
@@ -36,7 +38,10 @@
             return null
         }
         // parse all media ids, validate their names
-        val mediaKeys = project.media.mapTo(ArrayList(project.media.size)) { md ->
+        // A problem below does not end the checks, so that one parse can name all of them. Unknown
+        // names are left out of mediaKeys, any other problem clears this flag.
+        var valid = true
+        val mediaKeys = project.media.mapNotNullTo(ArrayList<MediaKey>(project.media.size)) { md ->
             val name = md.name
             val kind = md.kind
             // The name must match the whole pattern. Group 1 holds the kind key and group 2 the
@@ -59,41 +64,51 @@
             }
             if (key == null) {
                 ErrorReporter.report("Studio project media name $name is unknown")
-                // mapTo is inline, so this return leaves parse itself rather than only the lambda.
-                return null
+                // Drops only this item. The remaining media are still checked.
+                return@mapNotNullTo null
             }
             // The kind encoded in the name must equal the declared kind string. Example: a name
             // that parses to CLIP but is declared with a different kind fails here.
             if (key.entity.key != kind) {
                 ErrorLogger.log("Studio project media $name has wrong kind $kind")
-                return null
+                // The name itself is fine, so the key is kept. Otherwise each shot that uses it
+                // would be logged as referring to undeclared media too.
+                valid = false
             }
             key
         }
         // find duplications by parsed ids
         val groupedKeys = mediaKeys.groupBy { it }
-        // Keys are grouped by MediaKey equality. Any key seen twice or more ends parsing.
+        // Keys are grouped by MediaKey equality. Any key seen twice or more makes the project
+        // invalid.
         val duplicatedKeys = groupedKeys.filter { (_, values) -> values.size > 1 }.keys
         if (duplicatedKeys.isNotEmpty()) {
             ListErrorReporter.report(duplicatedKeys.map { it.describe() }, "Studio project media are duplicated: ")
+            valid = false
+        }
+        // With an unknown name left out, a reference could look undeclared only because the name of
+        // its media is misspelt. Such messages would mislead, so the shots are not checked then.
+        if (mediaKeys.size < project.media.size) {
             return null
         }
-        // Built only after the duplicate check, so it holds exactly one entry per declared media
-        // item.
+        // Serves lookups only, so it does not matter that duplicated keys collapse here.
         val mediaKeysSet = mediaKeys.toSet()
         // validate all refs in the shots
         project.shots.forEach { sh ->
             // clip is optional
-            (listOfNotNull(MediaKey(StudioMediaKindEntity.FRAME, sh.frame), sh.clip?.let { MediaKey(StudioMediaKindEntity.CLIP, it) }) +
+            val references = listOfNotNull(
+                MediaKey(StudioMediaKindEntity.FRAME, sh.frame),
+                sh.clip?.let { MediaKey(StudioMediaKindEntity.CLIP, it) },
+            ) +
                     sh.angles.map { MediaKey(StudioMediaKindEntity.ANGLE, it) } +
                     sh.sheets.map { MediaKey(StudioMediaKindEntity.SHEET, it) } +
-                    sh.sheetsAfter.map { MediaKey(StudioMediaKindEntity.SHEET_AFTER, it) }).forEach { key ->
-                if (key !in mediaKeysSet) {
-                    ErrorLogger.log("Studio shot ${sh.id} refers to undeclared media ${key.describe()}")
-                    return null
-                }
+                    sh.sheetsAfter.map { MediaKey(StudioMediaKindEntity.SHEET_AFTER, it) }
+            // a key that one shot names several times is still one problem of that shot
+            references.distinct().filter { it !in mediaKeysSet }.forEach { key ->
+                ErrorLogger.log("Studio shot ${sh.id} refers to undeclared media ${key.describe()}")
+                valid = false
             }
         }
-        return ParsedProject(project, mediaKeys)
+        return if (valid) ParsedProject(project, mediaKeys) else null
     }
 }
